NPS events can only be cleared one at a time. Several events can belong together, such as the two-advert and three-advert surveys. Resetting them as a group currently takes a separate preferences update for each one, and an interruption partway leaves some triggers reset and others still pending. A caller should be able to clear any collection of NPS events in one operation that takes effect as a whole. An empty collection should change nothing. Checking for an event and clearing a single event must behave exactly as they do today, with the same stored keys.

NpsEventLocalDataSource offers one way to reset a trigger: clearNpsEvent takes a single NpsEventName, opens its own sharedPreferences.edit block and removes one key. That is fine for one survey. For a group of surveys that should be reset together, the caller has to loop over the names, and every pass through the loop is an independent update of the preferences.

The events are not isolated from each other in meaning. TwoUniqueAdvertDetailsShownCsat and ThreeUniqueAdvertDetailsShownCsat both concern unique adverts that were shown, so the same visits probably feed both. Once one of those surveys has been answered, resetting both is a reasonable thing to want, and at the moment the data source has no single operation for it.

Take a concrete case where TWO_UNIQUE_ADVERT_IDS_CSAT_EVENT_KEY and THREE_UNIQUE_ADVERT_IDS_CSAT_EVENT_KEY both hold the set {"a", "b"}. Today the caller calls clearNpsEvent for the two-advert name first. At that moment hasNpsEvent returns false for the two-advert event and true for the three-advert event. Only after a second call do both return false. If the process dies between the calls, the three-advert set survives and the user continues from two adverts instead of from none.

SharedPreferences already has the tool for this. All removals queued on one Editor are applied to memory together when the edit is applied, and they go to disk as part of the same write. So the operation I want is one edit block with one remove per name. With the example above, a single clearNpsEvents call on both names leaves both keys absent, and no in-between state is ever applied.

The obstacle is where the name-to-key mapping lives. In clearNpsEvent the whole when expression sits inside the argument of remove, so nothing else can use it. hasNpsEvent carries a second when over the same names, where each branch ends in a containment check. A group clear written beside them would need a third copy of nine branches, and the header comment warns that a key mismatch means a trigger is never found or reset.

I therefore move the mapping into a private getNpsEventKey that returns the key for any NpsEventName. clearNpsEvents calls it for each name, and hasNpsEvent reduces to getNpsEventKey(npsEventName) in sharedPreferences. Leaving hasNpsEvent with its own when would also work, but then checking and clearing could drift apart when a new event is introduced. Because the when is used as an expression, it still has to be exhaustive, so a new event name without a key stops the build in one place instead of two.

I compared the branches of the two existing when expressions before merging them. They list ThreeUniqueAdvertDetailsShownCsat and TwoUniqueAdvertDetailsShownCsat in opposite order, but each name leads to the same constant in both. The order does not matter here, since these are distinct event names. AdvertDetailsUniqueShowsByActionCsat is the only name without a fixed constant, and both versions pass its advertDetailsAction to getAdvertDetailsKeyByAction. The shared mapping keeps that call, so the key still depends on the action.

clearNpsEvent stays public with the same signature, because DefaultNpsEventRepository calls it with one name, and it calls hasNpsEvent the same way. It now delegates with listOf(npsEventName). For CabinetUniqueShowsCsat, the present code opens one edit and removes CABINET_UNIQUE_SHOWS_CSAT_EVENT_KEY. The delegated version also opens one edit and removes the same key. The promise in its comment, that the next save starts from nothing, therefore still holds.

For the parameter I choose Collection<NpsEventName> rather than a vararg. A caller that resets a group most likely holds it as a list or a set already, and a vararg would force a conversion to an array and a spread. A method that clears everything is another possibility, but it would wipe triggers unrelated to the survey just shown, for instance the saved search notification count. Letting the caller name the group is more precise, and it can still cover every event if the caller passes all the names.

The edge cases are mild. An empty collection produces an edit with no removals, so no stored value changes, and I see no need for a special branch. A name passed twice asks the editor to remove the same key twice, which has the same result as asking once. A name whose event was never saved leads to removing an absent key, which does nothing, just as clearing such an event alone does today. I keep the plain edit call without a commit argument, so the disk write stays asynchronous, as the header comment describes.

The header comment has to change too, since it says which functions map names to keys. It should mention clearNpsEvents and point to getNpsEventKey, so that a reader looking for the mapping finds it directly. None of the key constants changes, so state already saved on devices is still found and cleared under the same keys. Offering the group operation through the repository is a separate follow-up; until that happens, the new function is available but the existing flow keeps clearing single events.

A test should save a two-advert event, a three-advert event and a cabinet count, clear the first two together, and check that hasNpsEvent is false for both while the cabinet event is still present. It should also confirm that an empty collection leaves all three in place. A further check should go through every event name, save the matching event, clear it with clearNpsEvent and expect hasNpsEvent to go from true to false. That last check matters most for the shared mapping, because a wrong constant in getNpsEventKey would now affect checking and clearing in the same way, and only a comparison with what saveNpsEvent writes would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Keeps NPS trigger state in SharedPreferences: a flag, a set of advert ids or a count per event,
  * each under its own key. saveNpsEvent picks the key and storage shape from the event subtype,
- * hasNpsEvent and clearNpsEvent map event names to the same keys, and the getters read stored
+ * hasNpsEvent, clearNpsEvent and clearNpsEvents map event names to the same keys through
+ * getNpsEventKey, and the getters read stored
  * values back. Writes use apply-style edits, so reads on the same preferences see them at once
  * while the disk write finishes later. Keys must match across saving, checking, clearing and
  * reading, or a trigger would never be found or reset.
@@ -83,55 +84,24 @@
      * Tests only that the key exists: a FilterInteractedCes saved with isInteracted false still
      * returns true here, and so does a stored count of 0.
      */
-    fun hasNpsEvent(npsEventName: NpsEventName): Boolean = when (npsEventName) {
-        is NpsEventName.FilterInteractedCes -> FILTER_INTERACTED_CES_EVENT_KEY in sharedPreferences
-        is NpsEventName.AdvertDetailsPhoneShowCsat -> ADVERT_DETAILS_PHONE_SHOW_CSAT_EVENT_KEY in sharedPreferences
-        is NpsEventName.TwoUniqueAdvertDetailsShownCsat ->
-            TWO_UNIQUE_ADVERT_IDS_CSAT_EVENT_KEY in sharedPreferences
-        is NpsEventName.ThreeUniqueAdvertDetailsShownCsat ->
-            THREE_UNIQUE_ADVERT_IDS_CSAT_EVENT_KEY in sharedPreferences
-        is NpsEventName.AfterSearchAdvertDetailsShownCes ->
-            SEARCH_ADVERT_DETAILS_UNIQUE_ADVERT_IDS_CES_EVENT_KEY in sharedPreferences
-        is NpsEventName.AfterThreeUniqueBazaarSearchAdvertsCntx ->
-            BAZAAR_SEARCH_ADVERT_DETAILS_UNIQUE_ADVERT_IDS_CNTX_EVENT in sharedPreferences
-        is NpsEventName.AdvertDetailsUniqueShowsByActionCsat -> {
-            getAdvertDetailsKeyByAction(npsEventName.advertDetailsAction) in sharedPreferences
-        }
-        is NpsEventName.CabinetUniqueShowsCsat -> CABINET_UNIQUE_SHOWS_CSAT_EVENT_KEY in sharedPreferences
-        is NpsEventName.SavedSearchNotificationShowsCsat -> {
-            SAVED_SEARCH_NOTIFICATION_SHOWS_CSAT_EVENT_KEY in sharedPreferences
-        }
-    }
+    fun hasNpsEvent(npsEventName: NpsEventName): Boolean =
+        getNpsEventKey(npsEventName) in sharedPreferences
 
     /**
      * Removing the key resets the event completely, so the next save starts a new set, flag or
      * count from nothing.
      */
     fun clearNpsEvent(npsEventName: NpsEventName) {
+        clearNpsEvents(listOf(npsEventName))
+    }
+
+    /**
+     * Removes the keys of all given events in a single edit, so the resets take effect together
+     * and reach the disk in one write. An empty collection changes nothing.
+     */
+    fun clearNpsEvents(npsEventNames: Collection<NpsEventName>) {
         sharedPreferences.edit {
-            remove(
-                when (npsEventName) {
-                    is NpsEventName.FilterInteractedCes -> FILTER_INTERACTED_CES_EVENT_KEY
-                    is NpsEventName.AdvertDetailsPhoneShowCsat -> ADVERT_DETAILS_PHONE_SHOW_CSAT_EVENT_KEY
-                    is NpsEventName.ThreeUniqueAdvertDetailsShownCsat -> {
-                        THREE_UNIQUE_ADVERT_IDS_CSAT_EVENT_KEY
-                    }
-                    is NpsEventName.TwoUniqueAdvertDetailsShownCsat -> TWO_UNIQUE_ADVERT_IDS_CSAT_EVENT_KEY
-                    is NpsEventName.AfterSearchAdvertDetailsShownCes -> {
-                        SEARCH_ADVERT_DETAILS_UNIQUE_ADVERT_IDS_CES_EVENT_KEY
-                    }
-                    is NpsEventName.AfterThreeUniqueBazaarSearchAdvertsCntx -> {
-                        BAZAAR_SEARCH_ADVERT_DETAILS_UNIQUE_ADVERT_IDS_CNTX_EVENT
-                    }
-                    is NpsEventName.AdvertDetailsUniqueShowsByActionCsat -> {
-                        getAdvertDetailsKeyByAction(npsEventName.advertDetailsAction)
-                    }
-                    is NpsEventName.CabinetUniqueShowsCsat -> CABINET_UNIQUE_SHOWS_CSAT_EVENT_KEY
-                    is NpsEventName.SavedSearchNotificationShowsCsat -> {
-                        SAVED_SEARCH_NOTIFICATION_SHOWS_CSAT_EVENT_KEY
-                    }
-                }
-            )
+            npsEventNames.forEach { npsEventName -> remove(getNpsEventKey(npsEventName)) }
         }
     }
 
@@ -256,6 +226,26 @@
     }
 
     /**
+     * Maps an event name to its key for checking and clearing. Each key must be the one that
+     * saveNpsEvent writes for the matching event.
+     */
+    private fun getNpsEventKey(npsEventName: NpsEventName): String = when (npsEventName) {
+        is NpsEventName.FilterInteractedCes -> FILTER_INTERACTED_CES_EVENT_KEY
+        is NpsEventName.AdvertDetailsPhoneShowCsat -> ADVERT_DETAILS_PHONE_SHOW_CSAT_EVENT_KEY
+        is NpsEventName.TwoUniqueAdvertDetailsShownCsat -> TWO_UNIQUE_ADVERT_IDS_CSAT_EVENT_KEY
+        is NpsEventName.ThreeUniqueAdvertDetailsShownCsat -> THREE_UNIQUE_ADVERT_IDS_CSAT_EVENT_KEY
+        is NpsEventName.AfterSearchAdvertDetailsShownCes ->
+            SEARCH_ADVERT_DETAILS_UNIQUE_ADVERT_IDS_CES_EVENT_KEY
+        is NpsEventName.AfterThreeUniqueBazaarSearchAdvertsCntx ->
+            BAZAAR_SEARCH_ADVERT_DETAILS_UNIQUE_ADVERT_IDS_CNTX_EVENT
+        is NpsEventName.AdvertDetailsUniqueShowsByActionCsat ->
+            getAdvertDetailsKeyByAction(npsEventName.advertDetailsAction)
+        is NpsEventName.CabinetUniqueShowsCsat -> CABINET_UNIQUE_SHOWS_CSAT_EVENT_KEY
+        is NpsEventName.SavedSearchNotificationShowsCsat ->
+            SAVED_SEARCH_NOTIFICATION_SHOWS_CSAT_EVENT_KEY
+    }
+
+    /**
      * The when must cover every AdvertDetailsAction, so adding an action stops this from compiling
      * until the new action gets its own key.
      */
